When the log directory holds the same trace number in more than one spelling, for example "dev_trace.000012.log" and "dev_trace.12.log", only one of them survives the startup scan. The other is silently dropped: it is neither continued nor returned in the backlog, so it escapes the size limitation and stays on disk forever. Which spelling is kept also depends on the order the directory listing happens to return. Every matching file should be accounted for, either as the file to continue or in the backlog. The choice of file to continue should be deterministic and prefer the name this namer itself would write.

At startup the namer scans the log directory, turns every name of the form prefix, number, suffix into an Integer, and keys a TreeMap<Integer, String> by that number. The highest key becomes fileNum and its name becomes initialLogFile. Everything left in the map becomes the backlog, as full paths in ascending number order. The comment above the loop already admits the flaw: "000012" and "12" map to the same key, and the later one in the listing replaces the earlier one. Because put simply overwrites, the losing name disappears from every result the namer produces.

The backlog is described as the set of older logs that are subject to size limitation. A file missing from it is therefore probably never counted and never deleted by whatever enforces that limit. Numbers can be spelled differently for ordinary reasons: a file may be written or renamed by hand, by a tool that does not zero-pad, or by an older scheme. extractNumber happily accepts all of these spellings, so the collision is real for any input it already treats as valid.

The second weakness follows from the first. Which spelling wins depends on the order of logDir.list(), and that order is unspecified. Take a directory listing of "dev_trace.000012.log", "dev_trace.12.log" and "dev_trace.000011.log". Today key 12 ends up holding "dev_trace.12.log" because it comes later. initialLogFile is "dev_trace.12.log", the backlog is just the full path of "dev_trace.000011.log", and "dev_trace.000012.log" is lost. If the listing came back in a different order, the other file would be continued and the first one lost. The same directory can behave differently across restarts or file systems.

The fix I want keeps every spelling. The map value becomes a list of names per number. When a number is seen again, its name is appended rather than overwriting. I build the list by hand with get and put instead of computeIfAbsent, to stay close to the plain style of the surrounding code. Nothing else in the scanning loop changes. extractNumber still decides what counts as a match, including its acceptance of a leading sign and its rejection of numbers outside the int range. Those are separate questions, and I leave them alone here.

Within one number I need a fixed order, so that the choice of file to continue does not depend on the listing. The natural preference is the name the namer would generate itself, the zero-padded form that getNextLogFile produces with the "%s%06d%s" pattern. I pull that formatting into a small helper used both by getNextLogFile and by the ordering step, so the two cannot drift apart. The ordering step sorts the names alphabetically and then moves the canonical spelling, if present, to the end. The last entry of the highest number's list is then the file to continue. Alphabetical order among the rest is arbitrary but stable, and that is all I need from it.

I considered ordering duplicates by modification time, which would be more meaningful for "older". That would mean building file handles from logDir, and it would make the result depend on timestamps that copying or restoring can change. A purely name-based order is reproducible and needs nothing beyond what the class already has. The canonical-last rule also has a nice property: after a restart, the file the namer itself wrote keeps being appended to.

For the highest number I remove the last name from its list and assign it to initialLogFile. fileNum still becomes lastKey(). The remaining spellings of that number stay in the map, so they land at the end of the backlog. That is the right place, since they carry the highest number. The list may be empty after the removal. The backlog loop simply iterates each list, so an empty list contributes nothing and needs no special case. The backlog order becomes ascending by number, and within one number it follows the spelling order described above.

With the new lines, the example directory gives this. Key 12 holds "dev_trace.000012.log" and "dev_trace.12.log". Sorting keeps that order, since '0' sorts before '1'. The canonical name for 12 is "dev_trace.000012.log", which is moved to the end, so the list becomes "dev_trace.12.log", "dev_trace.000012.log". initialLogFile is "dev_trace.000012.log", fileNum is 12, and the backlog is the full paths of "dev_trace.000011.log" and then "dev_trace.12.log". The next call to getNextLogFile after the initial one yields "dev_trace.000013.log", as before. A second example has "dev_trace.7.log" and "dev_trace.07.log" only, neither canonical. Sorting gives "dev_trace.07.log" then "dev_trace.7.log", so "dev_trace.7.log" is continued and "dev_trace.07.log" is backlog, whatever the listing order.

Callers will notice one change: the backlog can now be longer than before, because it includes files that used to be dropped. That is the point of the work. The return type and the full-path form stay the same. The factory only constructs the namer, so it needs nothing. The early return when logDir.list() fails is untouched, and so is the empty-directory branch that resets fileNum to 0. The class comment and the loop comment both describe the old overwrite behaviour and the naming, so I update them. The backlog-loop comment about what remains in the map still holds.

Negative numbers pass through unchanged. A directory holding only "dev_trace.-1.log" still continues that file. The helper's canonical form for -1 is "dev_trace.-00001.log", which matches what getNextLogFile would have produced before for a negative fileNum, so nothing shifts there. A test should cover these cases:

- Two spellings of the same number, in both listing orders: the result should be identical, with the canonical name continued and the other one in the backlog.
- Duplicates of a lower number: both should appear in the backlog, in ascending position.
- A pair with no canonical spelling: the alphabetically last name should be continued.
- A directory without duplicates: the result should be exactly what it is today.

@@ -1,5 +1,6 @@
 package com.sap.tracelog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -9,7 +10,8 @@
 
 /**
  * Log files are named <baseName>_trace.<number>.<logExt>. For example, with baseName "dev" and
- * logExt "log", a name is "dev_trace.000012.log".
+ * logExt "log", a name is "dev_trace.000012.log". Existing files may spell the same number
+ * differently ("dev_trace.12.log"); every such spelling is kept track of.
  */
 class AppendingLogFileNamer extends BaseLogFileNamer {
     private String initialLogFile;
@@ -48,28 +50,58 @@
     }
 
     /**
-     * The highest-numbered file becomes the file to continue. The other matches are returned as
-     * full paths in ascending number order.
+     * The name this namer writes for a number, zero-padded to six digits.
+     */
+    private String formatName(int number) {
+        return String.format("%s%06d%s", prefix, number, suffix);
+    }
+
+    /**
+     * Orders the names that carry the same number independently of the directory listing: they
+     * are sorted by name, and the canonical zero-padded spelling, if present, is moved last.
+     */
+    private void orderSpellings(int number, List<String> names) {
+        Collections.sort(names);
+        String canonical = formatName(number);
+        if (names.remove(canonical)) {
+            names.add(canonical);
+        }
+    }
+
+    /**
+     * The highest-numbered file becomes the file to continue; if that number has several
+     * spellings, the last one in spelling order is continued. All other matches are returned as
+     * full paths in ascending number order, spellings of one number in spelling order.
      */
     public List<String> getInitialBackLog() {
-        SortedMap<Integer, String> matchingFiles = new TreeMap<>();
+        SortedMap<Integer, List<String>> matchingFiles = new TreeMap<>();
         String[] files = logDir.list();
         // When the list cannot be read, fileNum and initialLogFile are left unchanged.
         if (files == null) { // error occurred in logDir.list
             return Collections.emptyList();
         }
-        // "000012" and "12" map to the same key, and the later one in the listing replaces the
-        // earlier one.
+        // "000012" and "12" map to the same key. Both names are kept so that neither escapes
+        // the backlog.
         for (String file : files) {
             Integer number = extractNumber(file);
             if (number != null) {
-                matchingFiles.put(number, file);
+                List<String> names = matchingFiles.get(number);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    matchingFiles.put(number, names);
+                }
+                names.add(file);
             }
+        }
+        for (Map.Entry<Integer, List<String>> entry : matchingFiles.entrySet()) {
+            orderSpellings(entry.getKey(), entry.getValue());
         }
         if (!matchingFiles.isEmpty()) {
             fileNum = matchingFiles.lastKey();
             // fileNum now holds the highest existing number, so new files continue after it.
-            initialLogFile = matchingFiles.remove(fileNum); // last or initial log available
+            // Other spellings of that number stay in the map and become backlog.
+            List<String> newest = matchingFiles.get(fileNum);
+            initialLogFile = newest.remove(newest.size() - 1); // last or initial log available
         } else {
             initialLogFile = null;
             fileNum = 0;
@@ -77,8 +109,10 @@
 
         // what remains in matchingFiles are the "older" logs which are subject to size limitation
         LinkedList<String> backLog = new LinkedList<>();
-        for (Map.Entry<Integer, String> entry : matchingFiles.entrySet()) {
-            backLog.add(toFullPath(entry.getValue()));
+        for (Map.Entry<Integer, List<String>> entry : matchingFiles.entrySet()) {
+            for (String file : entry.getValue()) {
+                backLog.add(toFullPath(file));
+            }
         }
         return backLog;
     }
@@ -96,7 +130,7 @@
             fileNum++;
             // For example, fileNum 12 gives "dev_trace.000013.log". With no existing files, the
             // first name uses 000001. Numbers above 999999 use more digits and still parse.
-            filename = String.format("%s%06d%s", prefix, fileNum, suffix);
+            filename = formatName(fileNum);
         }
         return toFullPath(filename);
     }
